The ripple drawable ignores setAlpha. Whatever alpha a view, an animation or a fade transition gives it is wiped out on the next frame, because every ring sets its own opacity from its growth phase. The loading ripple therefore cannot be faded in or out or dimmed like other drawables. It should honour the overall alpha: every ring keeps its fade-out as it grows, but scaled by the alpha set from outside. Reading the alpha back should return that value. When the alpha is 0, the drawable should report itself as fully transparent.

Today `setAlpha` simply forwards the value to `paint`. In `draw`, each ring then calls `paint.setAlpha((int) (255 * (1 - phase)))`, so the forwarded value is lost before anything is painted with it. The comment above that call admits this: the phase-based alpha "replaces any alpha given to setAlpha on the next frame". Nothing the framework or a caller passes to `setAlpha` has any visible effect. A view that fades this drawable out, or an animator on its alpha, sees the rings keep their own phase-based opacity.

The cause is that the drawable has no state for its overall alpha. The shared `Paint` does double duty, as storage for the caller's value and as the per-ring working paint, and the per-ring use always wins. The fix is to keep the overall alpha in its own field, defaulting to 255, and to combine it with each ring's fade when the paint is set up for that ring.

I considered setting the fade on the paint and then applying the overall alpha some other way, for example with a colour filter or by drawing into a layer. A colour filter would clash with `setColorFilter`, which already hands the caller's filter to the paint. A layer per frame costs far more than one multiplication. Scaling the ring's fade by the stored alpha, `fade * alpha / 255` in integer arithmetic, is the plain answer. It keeps the draw loop as cheap as it is.

Take the example from the code's own comment: an elapsed time of 1200 ms gives ring 1 a phase of 200 / 1500, about 0.13. Its fade is about 221. Under the present lines the ring is painted at about 221 whatever `setAlpha` received. With an overall alpha of 128 the new lines paint it at 221 * 128 / 255, which is 110. With the default of 255 the product divided by 255 gives back exactly 221. So anyone who never calls `setAlpha` sees the same pixels as now. The loading view and the talking screen only start and stop the breath and set a maximum width, so they keep their look.

`setAlpha` no longer touches the paint at all. It stores the value and invalidates only when the value actually changes. The invalidation matters when the drawable is breathing, because the new alpha should show at once rather than waiting up to a frame. When the drawable is not breathing, `draw` returns early, so the extra invalidate costs nothing visible. I also override `getAlpha` to return the stored value. The base class would otherwise report 255, and code that animates from the current alpha, or saves and restores it, would read the wrong starting point.

`getOpacity` currently always answers `PixelFormat.TRANSLUCENT`. Once the alpha is honoured, an alpha of 0 means nothing can be visible, and the honest answer is `PixelFormat.TRANSPARENT`. Any other alpha stays translucent, because the rings always fade towards zero and never cover the bounds. This mirrors how the framework's own drawables report themselves and lets a view skip work for a fully faded ripple.

Edge cases: `setAlpha` is documented for values from 0 to 255, and I do not clamp beyond that. With 0, each ring computes 0 and the loop still schedules frames while breathing. That is intended, so a later fade-in resumes smoothly without restarting `startBreath`. The phase-1 end still gives a fade of 0, so the scaled alpha is 0 there too. The comment above the paint call has to be rewritten, since its statement that setAlpha is overwritten becomes false. I also document the new field.

A test should pin down four things. First, the default `getAlpha` is 255, and the ring alpha computed for a given phase matches today's value. Second, after `setAlpha(128)`, `getAlpha` returns 128 and a ring at fade 221 is painted at 110. Third, `getOpacity` returns `TRANSPARENT` after `setAlpha(0)` and `TRANSLUCENT` otherwise. Fourth, setting the same alpha twice does not invalidate a second time, which a callback recording invalidations can check.

@@ -30,6 +30,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int maxWidth;
+    /**
+     * Overall opacity given to setAlpha, 0 to 255; each ring's fade is scaled by it.
+     */
+    private int alpha = 255;
     private boolean breathing;
     private long startTime;
 
@@ -77,9 +81,10 @@
             // Phase runs from 0 to 1 over each period; with an elapsed time of 1200 ms, ring 1
             // gets (1200 + 500) % 1500 / 1500 ≈ 0.13.
             float phase = ((now - startTime + i * PERIOD / RINGS) % PERIOD) / (float) PERIOD;
-            // Opacity falls as the ring grows, from 255 at phase 0 to 0 at phase 1; this replaces
-            // any alpha given to setAlpha on the next frame.
-            paint.setAlpha((int) (255 * (1 - phase)));
+            // Opacity falls as the ring grows, from 255 at phase 0 to 0 at phase 1, and is then
+            // scaled by the drawable's overall alpha so that setAlpha dims every ring alike.
+            int fade = (int) (255 * (1 - phase));
+            paint.setAlpha(fade * alpha / 255);
             canvas.drawCircle(getBounds().exactCenterX(), getBounds().exactCenterY(), radius * phase, paint);
         }
         // Queues run for the next frame, which invalidates and brings draw back here.
@@ -88,7 +93,15 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -98,6 +111,7 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // Nothing can show when the overall alpha is 0; otherwise the fading rings are translucent.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
